Category product rows show a misleading discount whenever a product has no real discount. If the final or deal price equals the regular price, rounds to less than one percent off, or is above the regular price, the row still shows the regular price as an "old price" next to the same or a lower figure, with a badge reading "UPTO 0 OFF". Rows should show the old price and the badge only when there is a discount of at least one whole percent. Otherwise they should show just the price. Real discounts such as "UPTO 20% OFF" and the zero-price fallback must look exactly as they do today.

Today onBindViewHolder picks a price to show. For deals it uses the deal price; for everything else it uses the final price with tax. It parses that price and, when it is above zero, always makes oldPrice and offerPercent visible. The badge text is "UPTO " plus whatever mGetDiscount returns plus " OFF". mGetDiscount returns either a string like "20%" or the bare string "0". It returns "0" for a zero final price, for a zero difference, and whenever the rounded percent is zero or below. The binding code never looks at that result before showing the badge, so every one of those "0" cases becomes a visible "UPTO 0 OFF" badge with an old price beside it.

The existing comments already say as much. One notes that a final price equal to the regular price makes the badge read "UPTO 0 OFF". Another says that a price above the regular price is reported as "0". So the problem is not a parsing quirk. The visibility decision is simply made before the discount is known.

Take final "10.000" and regular "10.000" on a non-deal product. Today the price line shows the kwd string and 10.000, the old price shows the kwd string and 10.000, and the badge says "UPTO 0 OFF". Take final "9.96" and regular "10". The difference is about 0.04, the percent about 0.4, and Math.round gives 0, so the row again shows "UPTO 0 OFF". With regular "0" and final "5", the division yields negative infinity and Math.round turns that into Integer.MIN_VALUE. That gives "0" as well, so the row shows an old price of "0" and the same empty badge. In all three cases the shopper sees a crossed-out or secondary price that implies a saving that does not exist.

The second weakness is structural. The deal branch and the non-deal branch are nearly identical. Each has an inner if and else that set the same three views in the same way; only the getter for the shown price differs. Fixing the visibility rule inside both branches would mean writing the same new condition twice, plus the same fallback twice. The next pricing tweak would then have to be made in four places. I would rather pick the shown price once, with isDeal() deciding between getDealPrice() and getFinalPriceWithTax(), and hand it to a single helper, bindPrice. That helper takes the holder, the shown price and the regular price.

bindPrice keeps the present rule for the price line. If the shown price parses above zero, it becomes the price text. Otherwise the regular price is the price text, and oldPrice and offerPercent are both GONE, which is exactly what the current fallback branches do. Inside the positive branch it now asks for the discount first. Only when that discount is a positive whole percent does it set the old-price text, make oldPrice visible, and set and show the badge. For any other result it hides both views. Every path sets the price text and the visibility of both oldPrice and offerPercent, so a recycled holder cannot keep the previous row's badge. That matters more now than before, because a row with a real discount can be recycled into a row without one.

For the discount itself, I want a number rather than a string. The caller has to branch on "is there a discount", and comparing against the literal "0" would be fragile. So mGetDiscount becomes mGetDiscountPercent and returns an int: the rounded percent, or 0 for every case that used to produce "0". The body keeps its arithmetic, including the Float.parseFloat narrowing, the AppLogger line and Math.round, so the rounding behaviour is unchanged. Only the early returns and the final return switch from strings to ints. The percent sign moves into the badge text in bindPrice. A 20 percent discount therefore still renders as "UPTO 20% OFF", identical to today's output. The method is private, so nothing outside the adapter depends on its name or its return type.

I considered keeping the two branches and just wrapping the badge lines in a check on the string result. It would be the smallest possible fix, but it leaves the duplication and the string comparison in place. I also considered showing the regular price on the price line when the shown price is above the regular price. I decided against it. The final or deal price is what the product actually costs, and today's code already shows it on the price line in that case. Changing which figure is charged-looking is outside what this task asks for. So when there is no discount the price line keeps the shown price, and only the old price and the badge go away.

The top of onBindViewHolder currently sets the old-price text unconditionally before any branch runs. Its comment explains that the branches only change visibility or set the same text again. Once bindPrice sets that text itself whenever oldPrice becomes visible, and leaves it GONE otherwise, the early setText no longer does anything a user can see. It is just a second place that formats the same string. I drop it together with its comment, so the pricing of a row lives in one method.

Several comments become false and must be mended. The class header says the price is shown next to the regular price and a badge from mGetDiscount whenever it parses above zero. It now has to say that the old price and badge from mGetDiscountPercent appear only for a discount of at least one whole percent. The long comment above the old branches, with its 8.000 and 10.000 example, moves into bindPrice's own documentation, together with the warning that the price must be a plain numeric string. Double.parseDouble still throws on grouping commas, and I am not changing that here. The mGetDiscount javadoc and the inline comments that speak of returning "0" change to speak of returning 0 as an int. The examples stay the same: final "7.5" and regular "10" give 25, and final "10.4" and regular "10" give 0.

Under the new code, deal "8.000" with regular "10.000" gives a difference of 2, 20.0 percent, and a rounded 20. The row shows the kwd string and 8.000 as the price, 10.000 as the old price, and "UPTO 20% OFF", the same as today. Final "10.000" with regular "10.000" gives 0, so the row shows only the kwd string and 10.000, with oldPrice and offerPercent GONE. Final "9.96" with regular "10" gives a rounded 0 and likewise shows only the price. A deal price of "0" or below still shows the regular price alone, as it does now.

Exceptions behave as before. The shown price is parsed first, and the regular price is parsed only inside the positive branch, through mGetDiscountPercent. So a row that falls back to the regular price still never parses it, just like the current fallback branches. The cart and wish-list icons, the Glide call, the view holder and the click wiring are untouched. CategoriesAdapter still builds the adapter with a list and a context and sets a click listener, and HomeFragment still receives the adapter. Those calls do not depend on anything that changes here.

A test should pin down the visible text and visibility for a handful of price pairs. A real discount such as 8.000 and 10.000 must keep producing "UPTO 20% OFF" with the old price visible. Equal prices, a sub-one-percent difference like 9.96 and 10, a price above the regular price such as 10.4 and 10, and a zero regular price with a positive shown price must all leave oldPrice and offerPercent GONE while showing the shown price. A zero or negative shown price must show the regular price with both views GONE. One more case should bind a discounted row and then rebind the same holder with a non-discounted product, then check that the badge is hidden. That proves the recycled-holder reset covers the new path. The deal and non-deal selection should be checked once each, to make sure the right getter feeds the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows ProductDetails as rows with a name, an image, a price, an old price, a discount badge, and
  * cart and wish-list icons. For deal products the price shown is the deal price; for other
- * products it is the final price with tax. When that price parses above zero, it is shown next to
- * the regular price and a badge built by mGetDiscount. Otherwise only the regular price is shown.
+ * products it is the final price with tax. When that price parses above zero, it is shown as the
+ * price, and the regular price is shown as the old price with a badge from mGetDiscountPercent only
+ * when the discount rounds to at least one whole percent. Otherwise only the regular price is shown.
  * The row, the cart icon and the wish icon all report taps to one listener with the clicked view
  * and position, so the listener tells the action apart by the view it receives.
  */
@@ -48,54 +49,16 @@
     @Override
     public void onBindViewHolder(@NonNull final Items holder, final int position) {
         holder.productName.setText(productModelItems.get(position).getProductName());
-        // This sets the old-price text before any branch runs. The branches below only change its
-        // visibility, or set the same text again.
-        holder.oldPrice.setText(context.getString(R.string.kwd) + " " + productModelItems.get(position).getRegularPriceWithTax());
-
         Glide.with(context).load(productModelItems.get(position).getImageUrl()).
                 apply(new RequestOptions().placeholder(R.drawable.default_placeholder).
                         dontAnimate()).into((holder.image));
 
-        // Each branch sets the price text and the visibility of oldPrice and offerPercent, because
-        // recycled holders would otherwise keep the previous row's state. For example, with a deal
-        // price of "8.000" and a regular price of "10.000", the row shows the kwd string and 8.000
-        // as the price, 10.000 as the old price, and "UPTO 20% OFF".
-        if (productModelItems.get(position).isDeal()) {
-            // The deal price must be a plain numeric string. Double.parseDouble throws on anything
-            // else, including grouping commas, which this adapter does not strip.
-            if (Double.parseDouble(productModelItems.get(position).getDealPrice()) > 0) {
-                holder.price.setText(context.getString(R.string.kwd) + " " + productModelItems.get(position).getDealPrice());
-                holder.oldPrice.setText(context.getString(R.string.kwd) + " " + productModelItems.get(position).getRegularPriceWithTax());
-                holder.oldPrice.setVisibility(View.VISIBLE);
-                holder.offerPercent.setVisibility(View.VISIBLE);
-                holder.offerPercent.setText("UPTO " + mGetDiscount(productModelItems.get(position).getDealPrice(), productModelItems.get(position).getRegularPriceWithTax()) + " OFF");
-            } else {
-                // A zero or negative deal price falls back to the regular price with no old price
-                // and no badge.
-                holder.offerPercent.setVisibility(View.GONE);
-                holder.price.setText(context.getString(R.string.kwd) + " " + productModelItems.get(position).getRegularPriceWithTax());
-                holder.oldPrice.setVisibility(View.GONE);
-                holder.offerPercent.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Products that are not deals use the final price with tax, with the same
-            // zero-or-below fallback as deals.
-            if (Double.parseDouble(productModelItems.get(position).getFinalPriceWithTax()) > 0) {
-                holder.price.setText(context.getString(R.string.kwd) + " " + productModelItems.get(position).getFinalPriceWithTax());
-                holder.oldPrice.setText(context.getString(R.string.kwd) + " " + productModelItems.get(position).getRegularPriceWithTax());
-                holder.oldPrice.setVisibility(View.VISIBLE);
-                holder.offerPercent.setVisibility(View.VISIBLE);
-                // When the final price equals the regular price, mGetDiscount returns "0", so the
-                // badge reads "UPTO 0 OFF".
-                holder.offerPercent.setText("UPTO " + mGetDiscount(productModelItems.get(position).getFinalPriceWithTax(), productModelItems.get(position).getRegularPriceWithTax()) + " OFF");
-            } else {
-                holder.offerPercent.setVisibility(View.GONE);
-                holder.price.setText(context.getString(R.string.kwd) + " " + productModelItems.get(position).getRegularPriceWithTax());
-                holder.oldPrice.setVisibility(View.GONE);
-                holder.offerPercent.setVisibility(View.GONE);
-            }
-        }
+        // Deals show the deal price; other products show the final price with tax. bindPrice sets
+        // the price text and the visibility of oldPrice and offerPercent on every call, because
+        // recycled holders would otherwise keep the previous row's state.
+        ProductDetails product = productModelItems.get(position);
+        String shownPrice = product.isDeal() ? product.getDealPrice() : product.getFinalPriceWithTax();
+        bindPrice(holder, shownPrice, product.getRegularPriceWithTax());
 
         // Both icons are set in both branches so that a recycled row never keeps another product's
         // cart or wish-list state.
@@ -114,28 +77,63 @@
 
 
     /**
-     * Returns the discount from regularPrice to finalPrice as a rounded whole percent with "%", or
-     * "0". For example, final "7.5" and regular "10" give a discount of 2.5, then 25.0, and the
-     * result is "25%". Final "10.4" and regular "10" give -4.0, which rounds to -4 and is returned
-     * as "0". Both strings must parse as doubles.
+     * Shows shownPrice as the price when it parses above zero, otherwise the regular price. The
+     * regular price appears as the old price, with an "UPTO n% OFF" badge, only when
+     * mGetDiscountPercent finds a discount of at least one whole percent. shownPrice must be a
+     * plain numeric string: Double.parseDouble throws on anything else, including grouping commas,
+     * which this adapter does not strip. For example, a shown price of "8.000" and a regular price
+     * of "10.000" give the kwd string and 8.000 as the price, 10.000 as the old price, and
+     * "UPTO 20% OFF", while "10.000" and "10.000" give only the price.
      */
-    private String mGetDiscount(String finalPrice, String regularPrice) {
+    private void bindPrice(Items holder, String shownPrice, String regularPrice) {
+        String currency = context.getString(R.string.kwd);
+
+        if (Double.parseDouble(shownPrice) > 0) {
+            holder.price.setText(currency + " " + shownPrice);
+            int percent = mGetDiscountPercent(shownPrice, regularPrice);
+            if (percent > 0) {
+                holder.oldPrice.setText(currency + " " + regularPrice);
+                holder.oldPrice.setVisibility(View.VISIBLE);
+                holder.offerPercent.setText("UPTO " + percent + "% OFF");
+                holder.offerPercent.setVisibility(View.VISIBLE);
+            } else {
+                // No whole-percent discount, or a price above the regular price: an old price and
+                // a "0" badge would only mislead, so both are hidden.
+                holder.oldPrice.setVisibility(View.GONE);
+                holder.offerPercent.setVisibility(View.GONE);
+            }
+        } else {
+            // A zero or negative price falls back to the regular price with no old price and no
+            // badge.
+            holder.price.setText(currency + " " + regularPrice);
+            holder.oldPrice.setVisibility(View.GONE);
+            holder.offerPercent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the discount from regularPrice to finalPrice as a rounded whole percent, or 0. For
+     * example, final "7.5" and regular "10" give a discount of 2.5, then 25.0, and the result is
+     * 25. Final "10.4" and regular "10" give -4.0, which rounds to -4 and is returned as 0. Both
+     * strings must parse as doubles.
+     */
+    private int mGetDiscountPercent(String finalPrice, String regularPrice) {
         double finalPriceDouble = Double.parseDouble(finalPrice);
         double regularPriceDouble = Double.parseDouble(regularPrice);
 
         // A zero final price returns before any division happens.
         if (finalPriceDouble == 0) {
-            return "0";
+            return 0;
         }
 
         double discount = regularPriceDouble - finalPriceDouble;
 
         if (discount == 0) {
-            return "0";
+            return 0;
         }
 
         // A zero regular price with a nonzero final price gives negative infinity here.
-        // Math.round(float) turns that into Integer.MIN_VALUE, so the check below returns "0".
+        // Math.round(float) turns that into Integer.MIN_VALUE, so the check below returns 0.
         double percentOff = ((discount * 100) / regularPriceDouble);
         // The double is narrowed to a float through its string form. For example, "25.0" becomes
         // 25.0f.
@@ -147,12 +145,12 @@
 
 
         // Any discount that rounds to zero or below, including a price above the regular price, is
-        // reported as "0" with no percent sign.
+        // reported as 0.
         if (roundOffPercent <= 0) {
-            return "0";
-        }
-
-        return roundOffPercent + "%";
+            return 0;
+        }
+
+        return roundOffPercent;
     }
 
 
